The four net-flow figures on the stock funds view (today, five, twenty and sixty days) can be shown in a colour that contradicts them. A figure of zero gets the inflow colour, a placeholder such as "--" gets the outflow colour, and a hyphen after the number also counts as a minus. Readers take direction from the colour before the digits, so this misleads. Zero, including "-0.00", and any text without a number should use the neutral colour that empty values already have. Only a minus ahead of a non-zero number should mean outflow. The displayed text must not change.

Each of the four flow values gets its colour from two questions about its text: is it empty, and does it contain a "-" anywhere. Empty or null gives T2, a hyphen gives Theme4, and everything else gives Theme1. That works for plain figures such as "-3.2" and "3.2", but it is a test on characters and not on the sign of a number. The comment above the first block says as much: the colour comes from the text alone.

The first gap is zero. "0.00" is not empty and has no hyphen, so it takes Theme1, the same colour as a real inflow. A stock with no net movement over twenty days then looks like one that money is entering. The mirror case is "-0.00", which a small negative amount turns into after rounding. It has a hyphen, so it takes Theme4 although the figure on screen is nothing.

The second gap is text that carries no figure. "--" is a common way to say that a value is not available, and today it lands in the Theme4 branch because it contains a hyphen. A text without hyphen or digit lands in Theme1. Neither says anything about direction, and the T2 branch already exists for having no value, so both belong there. Whether the data source sends such placeholders for a suspended or newly listed stock still has to be checked, but the present rule gives a wrong answer for them either way.

The third gap is the position of the hyphen. In "1.2E-5" the hyphen belongs to the exponent and the amount is positive, yet contains("-") gives Theme4. This form is probably rare in these strings, but it comes from the same cause: the rule never asks whether the hyphen stands in front of the number.

What I want is one place that answers which way a flow text points, with three outcomes: minus one, one and zero. Each block can then keep its shape. A non-zero answer enters the coloured part, a negative one picks Theme4, a positive one picks Theme1, and zero falls through to the T2 branch that is already there. A private static flowSign that takes the string is enough, because the answer depends on nothing but the text.

The obvious alternative is to parse the string with Double.parseDouble and compare with zero. I decide against it because these are display strings and may well carry a unit or thousands separators. "-3.2亿" or "1,234.5" would throw NumberFormatException, and I would need stripping rules or a catch whose fallback is the very guess I am trying to remove. Replacing contains with startsWith is smaller, but it still colours "--" as an outflow and "0.00" as an inflow. Adding special cases for "0.00" and "--" to each condition would only cover the spellings I happen to think of.

So flowSign walks the characters. Before the first digit, a hyphen is remembered as a minus and anything else is skipped. The first digit from 1 to 9 settles the result at once, negative if a minus was remembered and positive otherwise. Zeros are passed over, and so are a point or comma once digits have begun. Any other character after a zero ends the number, which keeps digits in a trailing unit or exponent from turning zero into something else. If the walk finishes without a non-zero digit, the answer is zero.

Taking examples through both rules: "0.00" gives Theme1 now; under the new rule every digit is zero, flowSign returns 0 and the view gets T2. "--" gives Theme4 now; it has no digit at all, so it also returns 0 and gets T2. "-0.05" stays Theme4, because the minus is remembered and the 5 is the first digit that counts. "1.2E-5" moves from Theme4 to Theme1, since the 1 settles the sign before the hyphen is reached.

The ordinary cases keep their colours. "-3.2" is Theme4 and "3.2" is Theme1 before and after, and null or an empty string still ends in T2 because flowSign checks TextUtils.isEmpty first and returns 0. A leading plus is skipped, so "+3.2" is still an inflow. A separator does no harm either: "-1,234.5" is decided at the 1, and "0,000.5" passes the comma and is decided at the 5.

I keep the four blocks as they are apart from their conditions, and do not fold the colour choice into one shared method. That would be tidy, but the fault lies in how the sign is read, and moving every setTextColor call would bury a small correction in a rearrangement. The same rule has to reach all four periods, though. If only today's figure were corrected, a zero there would be neutral while a zero in the sixty-day figure still looked like an inflow, which is worse than being consistently wrong.

Two comments are affected by this and have to follow. The one above the first block states that a hyphen anywhere gives Theme4 and that any other non-empty text gives Theme1, so it needs the new rule, with the zero and placeholder cases spelled out. The description at the top says that each value is coloured by its sign; that stays right, but it should say where zero and texts without a figure go. The short remarks over the later blocks only refer to the same rule and remain true.

For callers nothing changes in how the class is used: IndividualStockFundsDetailActivity still hands its bean to refreshData, and the only difference is the colour of the affected values. A test should pin down the sign for "3.2", "-3.2", "0.00", "-0.00", "-0.05", "--", "1.2E-5", an empty string and null. It should also check at least one zero through each of the four views, since each block makes its own call and a mix-up between periods would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows cumulative net-flow figures for one stock. refreshData reads the FlowBean from
  * AgtBXCharBean.getFlowCount and writes the trading day and the today, five-, twenty- and
  * sixty-day flow strings into views from layout_individua_funds_addup. It then colours each of the
- * four flow values by its sign. The view fields are filled by
+ * four flow values by its sign; zero and texts without a figure, such as "--", get the neutral
+ * colour that empty values have. The view fields are filled by
  * IndividualStockFundsController3_ViewBinding.
  */
 package com.dalterel.ztc.chance.controller;
@@ -62,11 +63,13 @@
             tv_NearlyTwentyDay.setText(flowBean.getTwentyDayFlow());
             //近60日
             tv_NearlySixtyDay.setText(flowBean.getSixtyDayFlow());
-            // Colour comes from the text alone. A '-' anywhere, as in "-3.2", gives Theme4; a
-            // non-empty string without one, as in "3.2", gives Theme1; null or empty gives T2. The
-            // three blocks below apply the same rule to their own value and view.
-            if (!TextUtils.isEmpty(flowBean.getDayFlow())) {
-                if (flowBean.getDayFlow().contains("-")) {
+            // Colour follows the sign that flowSign reads from the text. An outflow, as in "-3.2",
+            // gives Theme4; an inflow, as in "3.2", gives Theme1; zero, a text without a figure,
+            // null or empty gives T2. The three blocks below apply the same rule to their own
+            // value and view.
+            int daySign = flowSign(flowBean.getDayFlow());
+            if (daySign != 0) {
+                if (daySign < 0) {
                     tv_Today.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
                 } else {
                     tv_Today.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
@@ -75,8 +78,9 @@
                 tv_Today.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
             }
             // Five-day value, coloured by the same rule as today's.
-            if (!TextUtils.isEmpty(flowBean.getFiveDayFlow())) {
-                if (flowBean.getFiveDayFlow().contains("-")) {
+            int fiveDaySign = flowSign(flowBean.getFiveDayFlow());
+            if (fiveDaySign != 0) {
+                if (fiveDaySign < 0) {
                     tv_NearlyFivesDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
                 } else {
                     tv_NearlyFivesDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
@@ -85,8 +89,9 @@
                 tv_NearlyFivesDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
             }
             // Twenty-day value, same rule.
-            if (!TextUtils.isEmpty(flowBean.getTwentyDayFlow())) {
-                if (flowBean.getTwentyDayFlow().contains("-")) {
+            int twentyDaySign = flowSign(flowBean.getTwentyDayFlow());
+            if (twentyDaySign != 0) {
+                if (twentyDaySign < 0) {
                     tv_NearlyTwentyDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
                 } else {
                     tv_NearlyTwentyDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
@@ -95,8 +100,9 @@
                 tv_NearlyTwentyDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
             }
             // Sixty-day value, same rule.
-            if (!TextUtils.isEmpty(flowBean.getSixtyDayFlow())) {
-                if (flowBean.getSixtyDayFlow().contains("-")) {
+            int sixtyDaySign = flowSign(flowBean.getSixtyDayFlow());
+            if (sixtyDaySign != 0) {
+                if (sixtyDaySign < 0) {
                     tv_NearlySixtyDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
                 } else {
                     tv_NearlySixtyDay.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
@@ -108,6 +114,36 @@
 
     }
 
+    /**
+     * Reads the direction of a flow figure from its display text: -1 for an outflow, 1 for an
+     * inflow, 0 for zero ("0.00", "-0.00"), for a text without a figure ("--") and for null or
+     * empty. Only a '-' ahead of the first digit counts as a minus, so "1.2E-5" is an inflow.
+     */
+    private static int flowSign(String flow) {
+        if (TextUtils.isEmpty(flow)) {
+            return 0;
+        }
+        boolean negative = false;
+        boolean inNumber = false;
+        for (int i = 0; i < flow.length(); i++) {
+            char c = flow.charAt(i);
+            if (c >= '1' && c <= '9') {
+                // The first non-zero digit settles it.
+                return negative ? -1 : 1;
+            } else if (c == '0') {
+                inNumber = true;
+            } else if (!inNumber) {
+                if (c == '-') {
+                    negative = true;
+                }
+            } else if (c != '.' && c != ',') {
+                // A unit or exponent ends the number, and it held only zeros.
+                break;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int initViewResId(Context context) {
         // The layout must hold the five ids bound above.
